The confirm-order price event carries the server's giveaway data, but only as raw fields. Each giveaway's price is a String, the giveaway count may be missing, the list may never have been set, sizes are split over two lists, and the picture is spread over three fields. Every screen that shows giveaways has to repeat the same parsing, fallbacks and empty checks, and a malformed price can crash it. The event should answer the usual display questions itself: whether there are giveaways, how many, what they are worth together, which sizes apply, which image to show, and whether there is a tip.

Today FNOrderPriceCountEvent is a plain carrier. The adapter fills it from the price quote, and the confirm-order activity reads it back field by field. The outer total is a double, but each GiveawayListDTO keeps its price as a String. The field comment already says a receiver must parse it before doing arithmetic. giveawayList stays null until its setter runs, and giveawayNum is a boxed Integer so that null can mean "not sent". Each of these is a decision every receiver has to make again.

The activity takes the tip and giveaway count and then loops over event.getGiveawayList(). Anything it wants to show beyond the raw values, such as a total value line, a count, a size picker or a thumbnail, has to be worked out at the call site. If a second screen ever consumes the same event, the rules will drift apart. Parsing the price with Double.parseDouble at the call site also throws on an empty or malformed string from the server. The data is owned here, so the answers belong here.

I want the summaries to sit next to the data, without changing any existing getter or setter. getNumber, getList, getGiveawayList, getGiveawayNum, getTip and the DTO accessors keep returning exactly what they return now. The adapter's calls to setPrice, setCount, setShopBagList, setGiveawayList, setGiveawayNum and setTip keep storing the same values. Everything new is read-only and derived, so neither caller notices anything until it chooses to use it.

On the event I add four derived reads. hasGiveaways is true only when the list is set and not empty. getGiveawayCount returns giveawayNum when the server sent one. Otherwise it falls back to the list size, and it returns 0 when neither was set. getGiveawayTotalPrice sums the parsed prices of the entries and skips null entries. hasTip is true only when the tip has visible text after trimming.

I considered folding the count fallback into getGiveawayNum itself. I reject that, because the activity passes getGiveawayNum straight into giveawayBean.setGiveawayNum. Turning a null into a number there would change what that bean receives, and the field comment explicitly gives null its own meaning. A separate getGiveawayCount keeps that meaning and still gives display code a plain int.

For the price I add a private parsePrice on the DTO that returns a Double or null. It returns null when the string is null, blank after trimming, unparseable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and a sum containing either would poison the whole total, so I filter them. getPriceValue maps null to 0, and hasPrice reports whether a real number was present. A caller can then tell "free" from "unknown" when that matters. Having one helper keeps the two public reads from disagreeing.

I keep the price field a String and its setter unchanged. The server sends it that way, and changing the stored type would alter what is deserialised into the DTO. The field comment saying a receiver must parse it becomes misleading once getPriceValue exists, so I rewrite it to point at the new read and to state its rule for bad values.

The two size lists stay separate in storage, because callers may rely on each one. I add hasSizes, which is true if either list has an entry. I also add getAllSizeNames, which returns sizeNames followed by sizeNamesAdult, each in its own order, with an unset list contributing nothing. It returns a fresh unmodifiable list, so a receiver cannot accidentally grow the DTO's own lists through it. I deliberately do not choose between the lists based on isChild. That field is a primitive int whose encoding I can only guess, and picking a list on a guess would silently hide sizes.

For the picture I add getFirstImage. It returns the first non-blank entry of imagesUrlArray, otherwise imageUrl, otherwise image, and null when none of them holds text. The array comes first because it is the richer source; the single fields are the fallbacks. I leave baseImageUrl out. It is probably a prefix rather than a complete picture, and joining it to anything would be another guess. A small static isNotBlank helper inside the DTO keeps these checks consistent.

The field comments on giveawayList and giveawayNum stay true, but I extend them. The first now says the summary methods treat a missing list as empty while the getter still returns null. The second says getGiveawayCount falls back to the list size. The comment on imagesUrlArray remains accurate as it stands.

The new code needs ArrayList and Collections from java.util, so those imports join the existing List import. No other library is involved.

Consider an example. Suppose giveawayNum is null and the list holds two giveaways priced "12.5" and "". Today getGiveawayNum returns null, and summing means parsing "12.5" fine and then throwing NumberFormatException on "". With the new reads, getGiveawayCount returns 2, getGiveawayTotalPrice returns 12.5, and hasPrice is true for the first entry and false for the second. Now suppose a single giveaway with price " 8 " whose imagesUrlArray is ["", "a.png"] and whose imageUrl is "b.png". getPriceValue returns 8.0 after trimming, and getFirstImage returns "a.png", skipping the blank entry. If the array is null, it returns "b.png".

Some edge cases still need a clear answer. When no list was set at all, hasGiveaways is false, getGiveawayTotalPrice is 0.0, and getGiveawayCount returns giveawayNum or 0. A list containing null entries adds nothing for them to the total. A tip of "   " makes hasTip false, although getTip still returns the spaces. A price of "NaN" gives getPriceValue 0 and hasPrice false. When both size lists are null, getAllSizeNames returns an empty list, not null.

A test should pin each of these down. The count should prefer giveawayNum even when it disagrees with the list size. Null, blank, malformed, NaN and infinite prices should all read as 0 with hasPrice false. Prices with surrounding spaces should parse. The total should survive a null entry. Size order should be sizeNames, then sizeNamesAdult, and the returned list should reject add. The image fallback order should hold across blank array entries. The test should also check that every existing getter still returns the identical stored object or value.

@@ -8,6 +8,8 @@
 
 import com.common.module.bean.FNShopBagEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +25,13 @@
     private int integral;
     private List<FNShopBagEntity> shopBagList;
     /**
-     * Null until setGiveawayList is called; a receiver has to handle that case.
+     * Null until setGiveawayList is called; getGiveawayList still returns null then, while the
+     * summary methods below treat a missing list as empty.
      */
     private List<GiveawayListDTO> giveawayList;
     /**
      * Boxed Integer, so null can mean that no giveaway count was sent, unlike the primitive count,
-     * which is 0 by default.
+     * which is 0 by default. getGiveawayCount falls back to the list size when it is null.
      */
     private Integer giveawayNum;
     private String tip;
@@ -93,6 +96,48 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Whether the quote carried at least one giveaway. A list that was never set counts as empty.
+     */
+    public boolean hasGiveaways() {
+        return giveawayList != null && !giveawayList.isEmpty();
+    }
+
+    /**
+     * The number of giveaways to show: the count sent by the server when there is one, otherwise
+     * the size of the giveaway list, and 0 when neither was set.
+     */
+    public int getGiveawayCount() {
+        if (giveawayNum != null) {
+            return giveawayNum;
+        }
+        return giveawayList == null ? 0 : giveawayList.size();
+    }
+
+    /**
+     * The sum of the giveaways' prices. Null entries and prices that are missing or cannot be
+     * read as numbers add 0.
+     */
+    public double getGiveawayTotalPrice() {
+        double total = 0;
+        if (giveawayList == null) {
+            return total;
+        }
+        for (GiveawayListDTO giveaway : giveawayList) {
+            if (giveaway != null) {
+                total += giveaway.getPriceValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether there is a tip with visible text; null, empty and blank tips do not count.
+     */
+    public boolean hasTip() {
+        return tip != null && tip.trim().length() > 0;
     }
 
     /**
@@ -110,8 +155,8 @@
         private String imageUrl;
         private String nameZh;
         /**
-         * A String, unlike the outer double total, so a receiver must parse it before doing any
-         * arithmetic.
+         * A String, unlike the outer double total. getPriceValue reads it as a number and gives 0
+         * when it is null, blank or not a finite number.
          */
         private String price;
         /**
@@ -185,6 +230,37 @@
             this.price = price;
         }
 
+        /**
+         * The price read as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getPriceValue() {
+            Double value = parsePrice();
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether price holds text that reads as a finite number.
+         */
+        public boolean hasPrice() {
+            return parsePrice() != null;
+        }
+
+        private Double parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getSizeNames() {
             return sizeNames;
         }
@@ -201,6 +277,29 @@
             this.sizeNamesAdult = sizeNamesAdult;
         }
 
+        /**
+         * Whether either size list holds at least one entry.
+         */
+        public boolean hasSizes() {
+            return (sizeNames != null && !sizeNames.isEmpty())
+                    || (sizeNamesAdult != null && !sizeNamesAdult.isEmpty());
+        }
+
+        /**
+         * Both size lists in one read-only list: the entries of sizeNames first, then those of
+         * sizeNamesAdult, each in its own order. A list that was never set adds nothing.
+         */
+        public List<String> getAllSizeNames() {
+            List<String> all = new ArrayList<>();
+            if (sizeNames != null) {
+                all.addAll(sizeNames);
+            }
+            if (sizeNamesAdult != null) {
+                all.addAll(sizeNamesAdult);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
         public int getIsChild() {
             return isChild;
         }
@@ -216,5 +315,30 @@
         public void setImagesUrlArray(List<String> imagesUrlArray) {
             this.imagesUrlArray = imagesUrlArray;
         }
+
+        /**
+         * The first image worth showing: the first non-blank entry of imagesUrlArray, otherwise
+         * imageUrl, otherwise image, and null when none of them holds text.
+         */
+        public String getFirstImage() {
+            if (imagesUrlArray != null) {
+                for (String url : imagesUrlArray) {
+                    if (isNotBlank(url)) {
+                        return url;
+                    }
+                }
+            }
+            if (isNotBlank(imageUrl)) {
+                return imageUrl;
+            }
+            if (isNotBlank(image)) {
+                return image;
+            }
+            return null;
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
